The function object that queries AI health data forwards exactly the map it is called with. Code that hands it to a consumer expecting a plain suspend function of a map cannot fix some query entries up front. Every call must repeat them, or someone must write a wrapper lambda.

Let callers derive an instance that sends a given set of entries with every query. An entry passed in the call itself should win for that call, and deriving should leave the original instance unchanged. Existing construction and calls must behave exactly as now.

Today `FetchByMapDelegateFunction` takes only a `repository`, and `fetch` hands its argument straight to `repository.get(map)`. The class exists so that an instance can stand in wherever a `suspend (Map<String, Any>) -> AIHealthDataResponse` is expected. That is where the gap shows: a consumer holding such a function knows only about the map it builds itself, so an entry that the supplier of the function wants in every query has no place to live. The supplier has to wrap the instance in a lambda, and the result is then no longer this type.

I want the instance to carry those entries. The class gets a second constructor parameter, `boundParams`, which defaults to an empty map, and a method `bind(params)` that returns a new `FetchByMapDelegateFunction` over the same repository. This is partial application of a function whose only argument is a map, so it suits the class better than a setter. A mutable set of entries would also let one holder of a shared instance change the queries of another holder.

The merge belongs in `fetch`, not in `invoke`. `fetch` is callable directly and is where `repository.get` is called, so merging there covers both ways in, while merging in `invoke` alone would leave direct `fetch` calls without the bound entries. `invoke` keeps passing its own map reference to `fetch`, and only its comment needs a sentence saying where the bound entries join.

For precedence, the entry given in the call wins, because the call is the more specific of the two. Suppose an instance is bound with `{"lang": "en", "limit": 10}` and is called with `{"limit": 5}`. Under the present lines there is no binding, so the delegate gets only `{"limit": 5}`. Under the new lines `boundParams + map` gives `{"lang": "en", "limit": 5}`. If the same instance is called with an empty map, the delegate gets `{"lang": "en", "limit": 10}`. `bind` follows the same rule one level up: binding again with `{"lang": "de"}` replaces the language for the new instance and keeps the limit of 10. The value type is `Any`, not `Any?`, so a call can override a bound entry but cannot remove it, and I accept that.

Instances with nothing bound must behave as they do now, down to the map object itself. `emptyMap() + map` would build a copy, and I cannot rule out that an `AIHealthQueryDelegate` implementation depends on receiving the caller's own map. So `fetch` checks `boundParams.isEmpty()` and in that case passes `map` through untouched. An unbound instance called with `{"limit": 5}` therefore hands over the same reference before and after the change.

The stored entries are copied with `toMap()` when the instance is constructed. Without that, a caller who passes a mutable map to the constructor and changes it later would silently alter every following query, possibly while a coroutine on another thread is reading it. The copy is shallow, so a mutable value inside the map is still shared, just as values are when a map is passed straight through.

Existing Kotlin code that constructs the class with just a repository still compiles because of the default value. A Kotlin default alone does not give Java a one-argument constructor, though, and there may be Java code or reflection that relies on it, so I put `@JvmOverloads` on the constructor. The file's header comment also has to change, since it says that the repository is the only field, and the KDoc on `fetch` should state the precedence rule.

A test should use a fake delegate that records the map it receives. It should pin down that an unbound instance passes the identical reference, that bound entries reach the delegate through both `fetch` and `invoke`, and that an entry in the call overrides a bound one for that call only. It should also check that `bind` leaves the receiver's own queries unchanged, and that changing the source map after binding has no effect on later queries.

@@ -3,8 +3,10 @@
  * instance can be passed wherever such a function is expected and called as instance(map). Both
  * methods here get the response early and run most of their Tracer calls afterwards. invoke runs
  * Tracer calls, calls fetch, then makes one more Tracer call. fetch queries the delegate almost at
- * once and keeps the result in a local until its trailing Tracer calls finish. The constructor's
- * repository is the only field.
+ * once and keeps the result in a local until its trailing Tracer calls finish. The fields are the
+ * constructor's repository and a copy of the bound entries, which fetch sends with every query.
+ * bind derives a new instance with more entries bound, so a caller can fix part of the query before
+ * handing the function on. Neither field changes after construction.
  */
 package com.calverex.smart.health.ai.data
 
@@ -15,19 +17,31 @@
 /**
  * Функциональный интерфейс вызова
  */
-internal class FetchByMapDelegateFunction(
-    private val repository: AIHealthQueryDelegate
+internal class FetchByMapDelegateFunction @JvmOverloads constructor(
+    private val repository: AIHealthQueryDelegate,
+    boundParams: Map<String, Any> = emptyMap()
 ) : suspend (Map<String, Any>) -> AIHealthDataResponse {
     /**
+     * Entries sent with every query. This is a copy, so later changes to the map given to the
+     * constructor have no effect here.
+     */
+    private val boundParams: Map<String, Any> = boundParams.toMap()
+
+    /**
+     * Queries the repository with the bound entries and those of [map]. For a key present in both,
+     * the value from [map] wins, for this call only.
+     *
      * Only two Tracer calls come before the query. The rest run after it, and only when get
      * returns normally, because an exception from get leaves the method before they run.
      */
     suspend fun fetch(map: Map<String, Any>): AIHealthDataResponse {
         Tracer.record(0)
         Tracer.tick()
+        // With nothing bound, the delegate receives the caller's own map rather than a copy.
+        val query = if (boundParams.isEmpty()) map else boundParams + map
         // The response is stored here and returned untouched after the Tracer calls below; none of
         // those calls reads or changes it.
-        val result = repository.get(map)
+        val result = repository.get(query)
         Tracer.record(0)
         Tracer.tick()
         Tracer.record(0)
@@ -113,8 +127,16 @@
     }
 
     /**
+     * Returns a new function over the same repository that sends [params] with every query, along
+     * with the entries already bound here. For a key present in both, the value from [params] wins.
+     * This instance keeps its own entries unchanged.
+     */
+    fun bind(params: Map<String, Any>): FetchByMapDelegateFunction =
+        FetchByMapDelegateFunction(repository, boundParams + params)
+
+    /**
      * Runs its Tracer calls, then calls fetch with the same map reference. The map is not checked
-     * here, so an empty map is passed on too.
+     * here, so an empty map is passed on too. The bound entries are added in fetch, not here.
      */
     override suspend fun invoke(map: Map<String, Any>): AIHealthDataResponse {
         Tracer.record(0)
